On the consultation reply options screen, a navigation request is never withdrawn once made. After the user goes back, or continues to the phone call, scheduling or message composer step, the screen's state keeps asking for that step through every later update. Picking another option, reloading the step or receiving the call tracking toast repeats the old request, and continuing with a different option leaves two destinations requested at once. Each request should hold only for the update that caused it, with never more than one destination requested. Content, selection and toast texts should carry over as they do now.

The reducer expresses navigation as booleans on the UI model: goBack, goToPhoneCall, goToSchedulingStep and goToMessageComposer. The branches for GoBackResult and GoToSelectedConsultationReplyOptionResult each copy the incoming state and set one of them to true. None of the branches in applyResultToState sets any of them back to false. Since a copy keeps every field it is not told to change, a flag that has been raised once is part of every state these branches produce afterwards.

That matters because the flags stand in for direct calls, as the file's header says. A true flag reads as "go there now", not as "the user went there at some point". The presenter is injected into ConsultationReplyOptionsView, so that is probably where the flags are turned into real navigation, and a view that acts on each model it receives would act on a leftover flag again. I still have to check how the view consumes them, but the model itself is wrong either way.

Take a state where the user has already continued with CALL_NOW, so goToPhoneCall is true and the other three flags are false. The user comes back and picks another option, which arrives as a ConsultationReplyOptionSelectedResult with optionId "b". Under the present lines the new state has selectedOptionId "b" and goToPhoneCall still true, so merely choosing an option asks for the phone call step again. Under the new lines the state has selectedOptionId "b" and all four flags false.

Now let the user continue with SCHEDULE_CALL from that same starting state. Today the copy sets goToSchedulingStep to true and leaves goToPhoneCall true as well, so the model names two destinations and the outcome depends on which one the reader looks at first. With the new lines goToSchedulingStep is true and goToPhoneCall is false. The same holds for goBack: going back after a forward navigation currently produces a model that asks for both directions.

The call tracking branch shows that this does not even need a second tap. ConsultationCallTrackingResult carries toast texts and has nothing to do with navigation, yet it is folded into whatever state is current. If the user goes back and the tracking result arrives afterwards, the state that delivers the toast also carries goBack = true once more. Depending on timing, that could take the user back twice.

The rule I want is that a flag belongs to the result that raised it. A small private extension on the UI model, withNavigation, takes the four flags as parameters that default to false and writes all four in a single copy. Called with one argument it raises that flag and lowers the other three; called with none it lowers them all. Having one function own the complete set means a navigating branch cannot forget one of its siblings.

At the top of the reducer I derive settledState from the incoming state by calling that function without arguments. The step, selection and tracking branches copy from settledState, and the navigating branches call withNavigation on state directly, since it overwrites every flag anyway. The step branch may keep reading earlier values from state, because settledState differs from it only in the navigation flags.

The simplest alternative is to write the missing false values inside each forward branch. That cures the two-destination case but not the repeat, because the selection, step and tracking branches would still hand the old flag on. Another option is to send a separate "navigation handled" result right after each navigation. That would lower the flag sooner, but it depends on every intermediate state reaching the view, and if two states were ever merged on the way the navigation would be lost. Lowering the flag with the next real result does not add that extra state.

Results that fall through to the superclass need the same treatment. The superclass probably knows nothing of this screen's flags, so if it returns or copies the state it was given, an old flag survives through that path too. Passing settledState there closes the gap without this class needing to know which results end up in it. Whatever the superclass does with the result itself is unaffected, since it receives the same result object.

There are limits to this. Folding the same navigation result twice in a row gives equal flags both times, just as it does now, so if the base class suppresses equal states, a repeated tap with nothing in between would behave as it does today. Likewise, a model that is kept while the screen is away still holds its last flag until the next result arrives. The step result produced on opening lowers it, but whether the kept model is rendered before that has to be checked in the view.

I am leaving the toast fields alone on purpose. toastText and toastCtaText are also carried from state to state, but they are content the view may keep showing, and clearing them would be a separate decision about how long a toast lives. The title, the options, the phone number and the selection must survive a navigation as well, which they do because withNavigation names only the four flags. The header comment and the reducer's comment should state the new rule, so that a later branch does not start from the raw state by habit.

Tests should drive applyResultToState with a state whose goToPhoneCall is true and check that a selection result, a step result and a tracking result each return it as false with their own fields set. One test should start from that state, apply SCHEDULE_CALL and expect only goToSchedulingStep to be true; matching ones should cover CALL_NOW, GoBackResult and an option type that leads to the message composer. A last one should confirm that the selected option id and the toast texts are still there after a navigation.

@@ -4,7 +4,9 @@
  * the event to a result, records tracking data or runs an action, and then merges all branches
  * into one stream. applyResultToState then copies the current state with the fields that result
  * carries. Navigation is expressed as boolean flags on the state, such as goBack, goToPhoneCall,
- * goToSchedulingStep and goToMessageComposer, rather than as direct calls.
+ * goToSchedulingStep and goToMessageComposer, rather than as direct calls. Such a flag is a request
+ * that belongs to the result that raised it: the next result folded into the state lowers it again,
+ * and no two of these flags are raised together.
  */
 package com.cyneria.daft.ui.messenger.consultationreplyoptions
 
@@ -29,6 +31,23 @@
  * Key under which the chosen option's toString value is sent with the CTA tracking event.
  */
 const val REPLY_OPTION_TYPE_TRACKING_PROPERTY = "replyOptionType"
+
+/**
+ * Copy of the model that asks for the given navigation and no other. Every flag that is not passed
+ * is lowered, whatever its value was before, so a call without arguments gives a model that asks
+ * for no navigation at all. Nothing but the four navigation flags changes.
+ */
+private fun ConsultationReplyOptionsUIModel.withNavigation(
+    goBack: Boolean = false,
+    goToPhoneCall: Boolean = false,
+    goToSchedulingStep: Boolean = false,
+    goToMessageComposer: Boolean = false
+): ConsultationReplyOptionsUIModel = copy(
+    goBack = goBack,
+    goToPhoneCall = goToPhoneCall,
+    goToSchedulingStep = goToSchedulingStep,
+    goToMessageComposer = goToMessageComposer
+)
 
 class ConsultationReplyOptionsPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -103,11 +122,20 @@
     /**
      * Reducer: every branch returns a copy of the state, and results not handled here fall through
      * to the superclass.
+     *
+     * The incoming state may still carry the navigation flag of an earlier result. That flag was
+     * meant for the earlier state only, so no branch may pass it on. Branches that do not navigate,
+     * and the superclass, start from settledState. Branches that do navigate use withNavigation,
+     * which raises their one flag and lowers the others.
      */
     override fun applyResultToState(
         state: ConsultationReplyOptionsUIModel,
         result: Any
     ): ConsultationReplyOptionsUIModel {
+        // Differs from the incoming state only in the navigation flags. The step content, the
+        // selection and the toast texts are carried over as they are.
+        val settledState = state.withNavigation()
+
         return when (result) {
             is ConsultationReplyOptionsStepResult -> {
                 // A selection the user already made wins over the step's default. For example, a
@@ -117,7 +145,8 @@
                 val selectedOptionType = result.step.replyOptions?.options?.firstOrNull {
                     it.id == selectedOptionId
                 }?.type
-                state.copy(
+                // Loading the step again after a navigation must not ask for that navigation again.
+                settledState.copy(
                     title = result.step.title,
                     replyOptions = result.step.replyOptions,
                     chosenTimeSlotHeader = result.step.chosenTimeSlotHeader,
@@ -131,26 +160,30 @@
                     viewTrackingData = result.step.viewTrackingData
                 )
             }
-            is ConsultationReplyOptionSelectedResult -> state.copy(
+            is ConsultationReplyOptionSelectedResult -> settledState.copy(
                 selectedOptionId = result.optionId,
                 selectedOptionType = result.optionType
             )
-            is GoBackResult -> state.copy(goBack = true)
+            is GoBackResult -> state.withNavigation(goBack = true)
             is GoToSelectedConsultationReplyOptionResult -> when (result.selectedOption) {
                 // Only CALL_NOW and SCHEDULE_CALL have their own targets, and every other option
                 // type, including ones added later, opens the message composer.
                 ConsultationReplyOptionType.CALL_NOW ->
-                    state.copy(goToPhoneCall = true)
+                    state.withNavigation(goToPhoneCall = true)
                 ConsultationReplyOptionType.SCHEDULE_CALL ->
-                    state.copy(goToSchedulingStep = true)
+                    state.withNavigation(goToSchedulingStep = true)
                 else ->
-                    state.copy(goToMessageComposer = true)
+                    state.withNavigation(goToMessageComposer = true)
             }
-            is ConsultationCallTrackingResult -> state.copy(
+            // This result can arrive after the user has already navigated, and its toast must not
+            // bring the earlier navigation request back with it.
+            is ConsultationCallTrackingResult -> settledState.copy(
                 toastCtaText = result.toastCtaLabel,
                 toastText = result.toastLabel
             )
-            else -> super.applyResultToState(state, result)
+            // The superclass gets the settled state too, so that a result handled only there does
+            // not repeat a navigation either.
+            else -> super.applyResultToState(settledState, result)
         }
     }
 }
